When a stateless bean's @Resource points at a JNDI name that no matching outbound resource adapter uses, the reported error only repeats the wrong name. Whoever reads it still has to look up which JNDI names the adapters for that type actually use. A resource with no mapped name at all is worse: the error reads "has the JNDI name null", or ends with an empty name. The error for an unbound resource should list the JNDI names of the adapters that offer its type. A missing or empty mapped name should be reported plainly as missing. Resources that are correctly bound must still produce no error.

For every collected @Resource, `process` walks `outboundResourceAdapterList` and tracks two flags. `provided` becomes true when an adapter's connection factory interfaces contain the resource's type. `bound` becomes true when such an adapter's JNDI name equals the mapped name. If the type is provided but not bound, the method adds one error to the bundle. That error is built by concatenation and names the descriptor, module, bean, type and the offending mapped name. The check decides correctly whether something is wrong, but the message gives no hint about what a correct name would be, even though the loop has just visited every adapter that could serve the resource.

The missing-name case is a real gap. `mappedName` comes straight out of the annotation map, so it can be null or empty. With null, the concatenation prints "has the JNDI name null". With an empty string, the sentence simply ends after "has the JNDI name ". Both read as though a name was given and is wrong, when in fact no name was given.

The flags are the wrong shape for reporting candidates, because they throw away the names. I will collect the JNDI names of the matching adapters into a `LinkedHashSet` instead. A non-empty set means the same as `provided`. `candidates.contains(mappedName)` means the same as `bound`. The set also supplies the list for the message. A `LinkedHashSet` keeps the adapters' order, so the output is deterministic and follows the configuration, and it lists a name only once when several adapters share it. A `TreeSet` would sort the names, but it rejects a null element, and the list order is the more natural thing to show. Keeping the two booleans and filling a separate list beside them would work too, but it would hold the same information twice.

The message itself moves into a small private static helper, `unboundResourceMessage`, so the inline loop stays short. The helper starts from an empty `StringBuilder` and appends the descriptor name. That way a null descriptor name still prints "null", exactly as the concatenation does today, instead of throwing. Then comes the module and bean prefix, unchanged.

After the prefix the helper branches. For a null or empty mapped name it writes "resource of type T has no mapped name". Otherwise it keeps the existing wording, "no resource adapter of type T has the JNDI name X". Both branches end with "; available JNDI names: " and the candidates joined by ", " through `String.join`. The prefix and the wording for a non-empty wrong name stay word for word, so anyone matching on the start of the message is not broken. Only the suffix is new.

Example one: the bean is OrderBean, the resource type is T, two adapters offer T under jca/a and jca/b, and the mapped name is jca/c. Today the error is "…: module m, bean OrderBean: no resource adapter of type T has the JNDI name jca/c". Afterwards it reads the same and then continues with "; available JNDI names: jca/a, jca/b". With mapped name jca/b there is no error before or after, because the set contains it. If no adapter lists T, the set is empty and nothing is checked, as before.

Example two: the same adapters, but the @Resource carries no mapped name. Today the error is "… no resource adapter of type T has the JNDI name null". Afterwards it is "…: bean OrderBean: resource of type T has no mapped name; available JNDI names: jca/a, jca/b". `resources.add(mappedName)` sits above the check and is untouched, so the null is still recorded in the returned `EJBInfo`, just as the existing comment says.

A few other parts need care. The example comment inside the loop talks about "provided and bound", and those flags are going away, so I am rewriting it in terms of the candidate set, with the listed names in the example. The header comment at the top of the file and the class Javadoc both describe what is reported for unbound resources. I am extending both to mention the listed JNDI names and the separate wording for a missing mapped name. `Set` and `LinkedHashSet` are new imports from java.util. No public signature changes: `createMap`, `getType` and `process` keep their shapes. So the subclass that extends this handler for stateful beans keeps compiling. It probably inherits `process`, so it gets the same improved messages.

A test should pin the exact text in four cases: a wrong non-empty name, which keeps the old wording plus the candidate suffix; a null mapped name; an empty mapped name; and two adapters sharing a JNDI name, whose name must appear only once. It should also confirm that there is still no error when the name matches one of several adapters, and none when no adapter offers the type. The existing test helpers already build the map through `createMap` and call `process`, so these cases only need a list of outbound adapters and a way to read back the bundle's errors.

@@ -2,15 +2,18 @@
  * Turns the annotation values gathered for a @Stateless class into an EJBInfo. createMap supplies
  * the empty map that collects the bean annotation and lists of @Resource and @EJB fields, and
  * process reads that same map back: it settles the bean and JNDI names, records each resource's
- * mapped name while reporting those not bound to a matching outbound adapter, and records each
- * referenced bean. Errors go to the ErrorBundle rather than being thrown.
+ * mapped name while reporting those not bound to a matching outbound adapter, along with the JNDI
+ * names of the adapters that would serve them, and records each referenced bean. Errors go to the
+ * ErrorBundle rather than being thrown.
  */
 package org.glassfish.openesb.addons.appverifier.javaee.ejb.annotations.sessionorentity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.glassfish.openesb.addons.appverifier.ErrorBundle;
 import org.glassfish.openesb.addons.appverifier.ValidationConfig;
@@ -24,7 +27,9 @@
 
 /**
  * Describes a stateless session bean from its annotations, and checks that each of its resources
- * whose type an outbound resource adapter provides is bound to one of those adapters.
+ * whose type an outbound resource adapter provides is bound to one of those adapters. When it is
+ * not, the error lists the JNDI names of those adapters so the binding can be corrected; a resource
+ * without a mapped name is reported as having none.
  */
 public class StatelessSessionHandler implements EJBAnnotationsHandler {
 
@@ -83,21 +88,19 @@
             // The mapped name is recorded before the check, so it appears in the result even when
             // an error is reported for it.
             resources.add(mappedName);
-            boolean provided = false;
-            boolean bound = false;
-            // Example: adapters for type T named jca/a and jca/b with mapped name jca/b give
-            // provided and bound, so no error; mapped name jca/c gives an error; if no adapter
-            // offers T, no check is made at all.
+            // The JNDI names of every adapter offering this type, in adapter order and without
+            // repeats. Example: adapters for type T named jca/a and jca/b with mapped name jca/b
+            // give no error; mapped name jca/c gives an error listing jca/a, jca/b; if no adapter
+            // offers T, the set stays empty and no check is made at all.
+            Set<String> candidates = new LinkedHashSet<>();
             for (OutboundResourceAdapter adapter : outboundResourceAdapterList) {
                 if (adapter.getConnectionFactoryInterfaces().contains(type)) {
-                    provided = true;
-                    bound |= adapter.getJndiName().equals(mappedName);
+                    candidates.add(adapter.getJndiName());
                 }
             }
-            if (provided && !bound) {
-                bundle.addError(descriptorName + ": module " + moduleName + ", bean " + ejbName
-                        + ": no resource adapter of type " + type + " has the JNDI name "
-                        + mappedName);
+            if (!candidates.isEmpty() && !candidates.contains(mappedName)) {
+                bundle.addError(unboundResourceMessage(descriptorName, moduleName, ejbName, type,
+                        mappedName, candidates));
             }
         }
 
@@ -114,6 +117,25 @@
                 moduleName, resources, ejbReferences);
     }
 
+    /**
+     * Builds the error for a resource whose type some outbound adapter provides but whose mapped
+     * name matches none of them. A null or empty mapped name is reported as missing; either way the
+     * JNDI names of the adapters offering the type are listed so the user can pick one.
+     */
+    private static String unboundResourceMessage(String descriptorName, String moduleName,
+            String ejbName, String type, String mappedName, Set<String> candidates) {
+        StringBuilder message = new StringBuilder().append(descriptorName).append(": module ")
+                .append(moduleName).append(", bean ").append(ejbName).append(": ");
+        if (mappedName == null || mappedName.isEmpty()) {
+            message.append("resource of type ").append(type).append(" has no mapped name");
+        } else {
+            message.append("no resource adapter of type ").append(type)
+                    .append(" has the JNDI name ").append(mappedName);
+        }
+        message.append("; available JNDI names: ").append(String.join(", ", candidates));
+        return message.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> fieldList(
             Map<String, Map<String, Object>> annotationsMap, String annotation) {
